On the health plan screen, whatever category tab the user picks is thrown away as soon as the data is redrawn. The background refresh started on entry finishes and rebuilds the tabs, and the selection jumps back to the default category. Recreating the fragment, for example on rotation, loses it too. A tab the user taps while the refresh is still running is silently undone a moment later. The user's chosen category should survive both a refresh and a recreation, and the strip should stay scrolled to it. It should fall back to the usual default only when that category is no longer shown.

Today every call to `_showData` that finds a non-empty category list ends by setting `categoryID` to `channelList.get(Math.min(1, channelList.size() - 1)).getTemp()`, whatever was selected before. `_showData` runs once from `initView` against the cached data. It runs again from `myHandler1` when message 1000001 arrives after `_getData`'s worker thread has refreshed categories and plans. The tap handler in `itemSubmit` does set `PlanFragment.this.categoryID` and calls `show(i)`. Any later rebuild overwrites that choice, though, and the rebuilt tabs get `setLine` with the default. Nothing writes the selection into the saved instance state either, so a recreated fragment starts from scratch.

The timing makes this visible in normal use. The screen first draws from whatever `PlanNET` already holds, and the refresh is still in flight. A user who taps a tab in that window sees it highlighted and scrolled to. Then the handler fires and the highlight moves back to the second category.

I want a real user choice to be sticky, without changing what happens when the user has made none. The field starts at "1", and I must not let that initial value count as a choice. If it did, the first load could pick a different tab than today whenever some category's temp happens to be "1". So I track a separate boolean, `categoryChosen`. It becomes true in `itemSubmit` and when a value is restored from the saved state, and only then is `categoryID` trusted across a rebuild. I considered treating a null `categoryID` as "no choice" instead. But `_showItemData` passes `categoryID` to `setLine` on every path, and I would rather not feed it a null.

At the end of `_showData`, if `categoryChosen` is set, I look for the visible tab whose temp equals `categoryID`. I compare against temp because the default assignment already treats `categoryID` as a temp value. The click callback probably hands back the same kind of value, but that still has to be checked against `ChannelItem`. The lookup has to return a tab position, not a `channelList` index, because `show(i)` indexes `itemlist` and the "0" entries are skipped when tabs are built. A small helper, `findTabIndex`, walks `channelList`, skips temp "0", and counts only visible tabs, the same way the tab loop numbers them through `itemlist.size()`. It returns -1 for a null id or no match.

If the helper finds the tab, `categoryID` is kept and the strip is scrolled to it. I scroll inside `h_menu.post`, because `show` reads `getX()` and `getWidth()`, and the freshly added views have no layout yet at that moment. A posted runnable runs after the pending layout pass. If no match is found, the old default assignment runs unchanged and `categoryChosen` goes back to false. A category that has disappeared from the refreshed list should not keep forcing the lookup, and the screen behaves as if nothing had been picked. The existing comment about the index drift still applies to that fallback, so I keep it and add a sentence about the kept selection. The header comment, which says every rebuild sets the selection, needs mending as well.

Take a refreshed list whose temps are "0", "3", "5", "7", where "0" marks a hidden category, so the tabs are "3", "5" and "7" at positions 0, 1 and 2. Suppose the user taps the "7" tab before the refresh finishes. Under the current lines, the handler's `_showData` sets `categoryID` to `channelList.get(1).getTemp()`, which is "3", and the highlight jumps there. Under the new lines, `findTabIndex("7")` skips "0", counts "3" as 0 and "5" as 1, and returns 2. `categoryID` stays "7", `_showItemData` passes "7" to every `setLine`, and `show(2)` centres that tab. If the refreshed list no longer contains "7", the lookup returns -1 and the screen lands on "3", exactly as it does now.

For recreation, I override `onSaveInstanceState` to store `categoryID` under a private key, but only when `categoryChosen` is set. An untouched screen therefore still opens on the default after rotation. `onActivityCreated` reads the key back before `initView`, so the first `_showData` from cache already honours the restored value. The key is local to this fragment's bundle, and no server or stored format depends on it.

There are a few edge cases. A single-category list still falls back through `Math.min`. An empty list returns before the selection logic, as before, and leaves `categoryChosen` untouched, so a later refresh with data can still restore the choice. `show` already guards `i < itemlist.size()`, so the posted call is safe even if the strip is rebuilt again before it runs. The wait dialog condition in `_getData` depends only on `channelList`, so it is unaffected. The home activity's construction of `PlanFragment` and the test that checks the fragment type in `fl_content` need nothing new.

A test should pin down three things. Tapping a tab and then delivering 1000001 must leave that tab selected. A refresh that drops the chosen category must fall back to the second category. A fragment recreated from a bundle carrying a chosen category must come up on that category, while one with no choice must come up on the default.

@@ -3,7 +3,9 @@
  * one for each category whose temp is not "0". Once the host activity exists, it finds the views
  * and draws what PlanNET already holds. It then starts a background refresh of categories and
  * plans that posts 1000001 to myHandler1, which rebuilds everything on the UI thread. categoryID
- * holds the selected tab; clicks and every rebuild set it.
+ * holds the selected tab; clicks set it, and a rebuild keeps a user-chosen category while a visible
+ * tab still carries it, otherwise it resets to the default. The choice survives recreation through
+ * the saved instance state.
  */
 package com.ai.wanjia.ui.plan;
 
@@ -38,6 +40,9 @@
 	Context mContext;
 	private SysConfig sysConfig;
 	private String categoryID = "1";
+	/** 用户是否手动选择过分类 */
+	private boolean categoryChosen = false;
+	private static final String STATE_CATEGORY_ID = "plan_category_id";
 	private List<KeyValueVo> channelList = new ArrayList<KeyValueVo>();
 	private LinearLayout h_content;
 	private LinearLayout l_plan_content;
@@ -61,6 +66,11 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext = getActivity();
 		sysConfig = SysConfig.getConfig(mContext);
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CATEGORY_ID) != null) {
+			categoryID = savedInstanceState.getString(STATE_CATEGORY_ID);
+			categoryChosen = true;
+		}
 		initView();
 	}
 
@@ -109,6 +119,7 @@
 				@Override
 				public void itemSubmit(String categoryID,int i) {
 					PlanFragment.this.categoryID = categoryID;
+					categoryChosen = true;
 					_showItemData();
 					_getItemData();
                     show(i);
@@ -118,11 +129,46 @@
 			itemlist.add(itemview);
 		}
 
-		// After every load the selection resets to the second category's temp (or the only
-		// one's), including the redraw that follows a refresh.
-		categoryID = channelList.get(Math.min(1, channelList.size() - 1)).getTemp();
+		// A category the user picked (or one restored from saved state) survives a reload as long
+		// as a visible tab still carries it. Otherwise the selection resets to the second
+		// category's temp (or the only one's), including the redraw that follows a refresh.
+		int chosenIndex = categoryChosen ? findTabIndex(categoryID) : -1;
+		if (chosenIndex < 0) {
+			categoryChosen = false;
+			categoryID = channelList.get(Math.min(1, channelList.size() - 1)).getTemp();
+		}
 		_showItemData();
 		_getItemData();
+		if (chosenIndex >= 0) {
+			// The new tabs have no position until laid out, so scroll after the layout pass.
+			final int index = chosenIndex;
+			h_menu.post(new Runnable() {
+				@Override
+				public void run() {
+					show(index);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 查找分类对应的标签位置（itemlist下标），找不到返回-1
+	 */
+	private int findTabIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		int index = 0;
+		for (KeyValueVo bean : channelList) {
+			if ("0".equals(bean.getTemp())) {
+				continue;
+			}
+			if (id.equals(bean.getTemp())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public void show(int i) {
@@ -217,6 +263,15 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real user choice is kept; an untouched screen reopens on the default.
+		if (categoryChosen) {
+			outState.putString(STATE_CATEGORY_ID, categoryID);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
